The friend-request fetch damages local data in two ways. When the friends list only asks for the number of pending requests, the unread records already stored on the device are still deleted, and nothing replaces them. A normal fetch also deletes the unread records before it reads the server's reply. If one record in the reply is malformed, the device ends up with none or only some of them. A count-only request should leave local data alone. A normal fetch should replace the unread records only once the whole reply has been read.

Right now `perform` handles any reply that is not resultCode -1 in a fixed order. It first runs `dao.deleteWhere(FriendApplyRecord.class, "requestIsRead=?", new String[] {"0"})`, and only after that looks at `result`. The delete is unconditional, so it also runs when `news` is set. The comment beneath it already admits this: in count-only mode the unread rows are removed and not replaced. The friends list screen starts this runnable with "news" only to learn how many requests are waiting. That means merely opening the screen probably empties the unread request rows that the new-friends screen relies on.

The second weakness is inside the plain fetch. Each record is parsed with `obj.getString(...)` and saved at once with `dao.saveOrUpdate(info)`, one at a time. `getString` throws when a key is missing. When that happens, the unread rows are already gone and the earlier records are saved. The exception leaves `perform` and no message 11 is ever posted. The local table is left in a partial state that matches neither the old data nor the server.

The cause in both cases is that the destructive step comes before the decisions and the parsing that should gate it. So I am reordering `perform` to read first, decide second and write last, without changing any message the screens receive.

In the branch where `result` is present, I read `jsonArray.length()` once into `jsonLength`. If `news` is non-null and the array has at least one entry, the runnable sets `msg.what = 12`, `msg.obj = jsonLength` and `tag = true`, sends the message and returns. The database is never touched. This gives the same message as the old check at the top of the loop, which fired on the first pass. It only happens earlier and without the delete before it.

For a plain fetch, inside `if (news == null)`, every record is first parsed into a `List<FriendApplyRecord>`. The setter calls stay exactly as they are, and `records.add(info)` takes the place of the save. Only after the whole array has parsed do I delete the unread rows and run `saveOrUpdate` over the list. Message 11 now takes its count from `jsonLength` rather than calling `getJSONArray("result")` again. The value is the same.

The branch where `result` is null needs the delete too. In the old code a plain fetch with no result still cleared the unread rows, because the shared delete at the top ran. That is the correct sync when the server holds nothing. I keep it by calling the delete there when `news == null`, just before `tag = false`. In count-only mode that branch now leaves the rows alone and still sets `tag = true`. Because the delete is needed in two places, I move it into a small private `clearUnreadRecords` method with the same where clause and arguments, and give it the original Chinese comment. It declares `throws Exception`, which `perform` already allows, so whatever `deleteWhere` may throw still reaches the caller as before.

I considered only moving the delete below the `news` check and keeping the parse-and-save loop. That fixes count-only mode but not the partial write. A proper database transaction would be even stronger. However, I have no sign that `BaseDao` offers one, and I do not want to rely on API I have not seen. Parsing into a list first closes the common failure, a malformed or incomplete reply, using only what this runnable already has. A failure inside `saveOrUpdate` itself could still leave a partial write, but that is a storage fault and not a bad reply. I also rejected deleting rows one by one by `requestId`. That would keep read-state rows the server has dropped and change what the table holds after a sync.

Some edge cases stay as they were. With `news` set and an empty array, the old code skipped the loop and posted message 11 with 0. I keep that message, because the friends list screen probably already handles it, but the unread rows are no longer deleted on that path either. I note this in a comment on the count-only block. With resultCode -1, the runnable still posts empty message -14 and does nothing else. The `tag` values are unchanged on every path, and the test that sets `tag = true` and waits for it to become false still works: a plain fetch with no result sets it false exactly as before.

Example one: local unread rows A and B, `news` = "news", and the server returns three records. Today A and B are deleted and message 12 carries 3. Under the new lines A and B remain, message 12 carries 3, and `tag` is true.

Example two: a plain fetch, local unread rows A and B, and the server returns three records where the second has no `originName`. Today A and B are deleted, the first record is saved and the second throws. The table ends up holding one new row and no message 11 is sent. Under the new lines the throw happens while parsing into the list, before `clearUnreadRecords` runs. A and B stay, nothing is saved and the exception propagates the same way. When all three records are valid, both versions end with the three records stored and message 11 carrying 3.

Comments also have to change to stay true. The file header says the unread rows are deleted first and each record saved in turn. It will now describe parsing first, then replacing, and say that count-only mode leaves the database untouched. The `news` field note gains that same statement. The comment about the delete already having run goes away, along with the comment about the check inside the loop. The no-result comment now mentions that a plain fetch clears the rows. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. In count-only mode neither `deleteWhere` nor `saveOrUpdate` is called, with or without records, and the reply is 12 with the array length, or 11 with 0 for an empty array. For a plain fetch, a reply containing a malformed record must leave existing unread rows unchanged. A valid reply must replace them and post 11 with the count. A plain fetch with no result must clear them, post 12 with 0, and set `tag` false.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's friend-request records, replaces the unread ones in the local
  * database with them and reports the count to the screen. A resultCode of -1 is posted as empty
- * message -14. Otherwise unread rows are deleted first, then each returned record is saved as a
- * FriendApplyRecord and message 11 carries the count. When news is set, nothing is saved and
- * message 12 carries the count instead. The static tag is written on the message 12 paths for
- * other code to read.
+ * message -14. Otherwise every returned record is first parsed as a FriendApplyRecord, and only
+ * then are the unread rows deleted and the parsed records saved; message 11 carries the count.
+ * When news is set, the local database is left untouched and message 12 carries the count
+ * instead. The static tag is written on the message 12 paths for other code to read.
  */
 package com.torderex.mobile.happyvalley.sh.apiprocess;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFriendApplyReCordRunable extends BaseRunable {
 	private BaseDao dao;
 	/**
@@ -29,7 +32,8 @@
 	 */
 	public static boolean tag = true;
 	/**
-	 * Only compared with null: any non-null value switches the run to count-only mode.
+	 * Only compared with null: any non-null value switches the run to count-only mode, which
+	 * reads the server's records but never changes the local database.
 	 */
 	private String news;
 
@@ -54,29 +58,24 @@
 			activity.handler.sendEmptyMessage(-14);
 		} else {
 
-			//删除requestIsRead 为0的数据信息
-			dao.deleteWhere(FriendApplyRecord.class,
-					"requestIsRead=?", new String[] {
-							"0"});
-			// The delete above has already run, so when news is set the unread rows are removed
-			// without being replaced.
 			if (!jsonResult.isNull("result")) {
 				JSONArray jsonArray = jsonResult.getJSONArray("result");
-				if (jsonArray.length() >= 1) {
-
-					int jsonLength = jsonArray.length();
-					// 将消息保存至本地数据库
+				int jsonLength = jsonArray.length();
+				if (news != null && jsonLength >= 1) {
+					// Count-only mode reports how many records the server holds and leaves the
+					// local database as it is; an empty array still falls through to message 11
+					// with 0.
+					msg.what = 12;
+					msg.obj = jsonLength;
+					tag =true;
+					activity.handler.sendMessage(msg);
+					return;
+				}
+				if (news == null) {
+					// Every record is parsed before the unread rows are deleted, so a malformed
+					// record leaves the existing rows in place.
+					List<FriendApplyRecord> records = new ArrayList<FriendApplyRecord>();
 					for (int i = 0; i < jsonLength; i++) {
-						// Checked inside the loop, so it fires on the first pass and returns
-						// before any record is parsed; an empty array skips the loop and falls
-						// through to message 11 with 0.
-						if (news!=null) {
-							msg.what = 12;
-							msg.obj = jsonLength;
-							tag =true;
-							activity.handler.sendMessage(msg);
-							return;
-						}
 						JSONObject obj = jsonArray.getJSONObject(i);
 						FriendApplyRecord info = new FriendApplyRecord();
 						info.setContent(obj.getString("requestContent"));
@@ -90,18 +89,25 @@
 						info.setRequestNickName(obj
 								.getString("requestNickName"));
 						info.setRequestUserId(obj.getString("requestUserid"));
+						records.add(info);
+					}
+					clearUnreadRecords();
+					// 将消息保存至本地数据库
+					for (FriendApplyRecord info : records) {
 						dao.saveOrUpdate(info);
 					}
 				}
 				msg.what = 11;
-				msg.obj = jsonResult.getJSONArray("result").length();
+				msg.obj = jsonLength;
 				activity.handler.sendMessage(msg);
 			} else {
 				msg.what = 12;
 				msg.obj = 0;
-				// With no result at all the count is 0; tag is false only for a plain fetch and
-				// true in count-only mode.
+				// With no result at all the count is 0; a plain fetch clears the unread rows,
+				// since the server holds none, and sets tag false, while count-only mode keeps
+				// the rows and sets tag true.
 				if (news == null) {
+					clearUnreadRecords();
 					tag = false;
 				} else {
 					tag = true;
@@ -110,4 +116,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 删除requestIsRead 为0的数据信息
+	 */
+	private void clearUnreadRecords() throws Exception {
+		dao.deleteWhere(FriendApplyRecord.class,
+				"requestIsRead=?", new String[] {
+						"0"});
+	}
 }
